Several tests in the SuperLig suite can pass without proving what their names claim, because they never check the state before the action they exercise. The tab-touch test checks that the first tab turns plain, but never confirms which tab was open or selected-coloured beforehand. The push test never shows that the first start actually registered rather than reusing an id, or that the id survives the second start. The locale test would pass if the default were already German. Each test should fail when the behaviour it names is missing.

The tab-touch test starts the app, takes the second child of the tab widget, and dispatches an ACTION_UP on it. It then checks three things: the current tag becomes "standings", the touched tab gets the tab_selected colour, and the first child of the widget has the plain tab colour. That last check hard-codes index 0. Its comment assumes the first tab was the selected one. Nothing confirms that. The start test only tells us the opening tag is "week", and the labels in that test make it unclear whether "week" sits at index 0 or at index 2.

If "week" is at index 2, tab 0 was never selected. It had the plain colour before the touch and still has it after, so the assertion holds whether or not the app repaints the tab it left. Take that case as an example. Before the touch, tab 2 is current and selected-coloured and tab 0 is plain. If the app forgets to reset tab 2, the present test still passes, because it only looks at tab 0. I want the check to follow whichever tab was actually open.

So before touching, I record the current tab index and its view through the TabHost's getCurrentTab and getCurrentTabView. Then I check four things: the open index is not 1, the tag is "week", that view carries tab_selected, and the standings view is still plain. After the touch, I check that the recorded view now has the plain colour. I keep the existing check on child 0 as it is, so nothing is loosened. In the index-2 example, the new test reads tab 2 as tab_selected before the touch and requires plain after it. An app that leaves the old tab coloured now fails.

I considered looping over every tab and asserting that all but the touched one are plain. Hidden tabs may have no ColorDrawable background at all, though, and a cast failure there would test the wrong thing. Following the single previously open tab is enough to close the gap. The precondition that the open tab already shows tab_selected probably matches how the app colours tabs on selection, since the original comment assumes it. If it does not, that is a real mismatch worth surfacing.

For the precondition that the open index is not 1, assertNotEquals reads better than assertFalse over a comparison. It needs a static import from org.junit.Assert, which the JUnit version in use probably provides, since the file already uses that class. I add that import next to the others.

The push test starts once, reads the stored registration id, and asserts that it is non-empty. It then starts again and looks for a log line "Already registered " followed by that id. There are two weaknesses. First, nothing shows that the first start registered rather than finding an existing id. A non-empty id is also what we would see if the first start had just logged "Already registered" itself. Second, the second start could register a fresh id and still log a line naming the old one, depending on the order in which the app logs and registers.

The comment says the stub stores a random UUID on each registration, so a stable id is direct evidence of no re-registration. I add two checks. After the first start, no "slf" log line may begin with "Already registered". After the second start, GCMRegistrar must return the same id as before. The existing log assertion stays as it is.

The locale test writes "de" into the preferences, starts the app, and asserts that both the default Locale and the application configuration's first locale are German. If either was already German before the start, because the environment defaults to it or earlier setup changed it, the test proves nothing about the preference being applied. I add assertNotEquals checks on both values before the preference is written. Under Robolectric's usual defaults, both are "en" at that point. Under the present lines, a test environment already set to German would pass with no code reading the preference. Under the new lines, it fails at the precondition instead.

None of this changes what the app does or how the helpers in the base class are called. start(null) is used exactly as before, and main is read the same way. The comments I touch stay accurate. The one about tab 0 going back to the plain colour remains true and now sits beside the broader check on the previously open tab. I leave the notification-channel test alone. The channel may well be created in the application's own onCreate, before main exists, so asserting that it is absent before start could fail for reasons unrelated to the test's claim.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +67,21 @@
     @Test
     public void touchingATabShowsTheInterstitialThenSwitches() {
         start(null);
+        int before = main.getTabHost().getCurrentTab();
+        View previous = main.getTabHost().getCurrentTabView();
         View standings = main.getTabWidget().getChildAt(1);
+        // The second tab must not be open already, and the open tab must carry the selected colour,
+        // or the checks after the touch would hold without any switch or repaint happening.
+        assertNotEquals(1, before);
+        assertEquals("week", main.getTabHost().getCurrentTabTag());
+        assertEquals(main.getColor(R.color.tab_selected), ((ColorDrawable) previous.getBackground()).getColor());
+        assertEquals(main.getColor(R.color.tab), ((ColorDrawable) standings.getBackground()).getColor());
         // An ACTION_UP at (0,0) on the second tab is what selects it.
         standings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals("standings", main.getTabHost().getCurrentTabTag());
         assertEquals(main.getColor(R.color.tab_selected), ((ColorDrawable) standings.getBackground()).getColor());
+        // The tab that was open before the touch must go back to the plain tab colour.
+        assertEquals(main.getColor(R.color.tab), ((ColorDrawable) previous.getBackground()).getColor());
         // The first tab must go back to the plain tab colour once it is no longer selected.
         assertEquals(main.getColor(R.color.tab),
                 ((ColorDrawable) main.getTabWidget().getChildAt(0).getBackground()).getColor());
@@ -83,7 +94,11 @@
         // In the stub, registering stores a random UUID, so a non-empty id shows that the first
         // start registered.
         assertFalse(id.isEmpty());
+        // The first start must have registered rather than found an existing registration.
+        assertFalse(ShadowLog.getLogsForTag("slf").stream().anyMatch(l -> l.msg.startsWith("Already registered")));
         start(null);
+        // Registering again would store a new random UUID, so the id must be unchanged.
+        assertEquals(id, GCMRegistrar.getRegistrationId(main));
         // The log must name the same id, so the second start kept the first registration instead
         // of registering again.
         assertTrue(ShadowLog.getLogsForTag("slf").stream().anyMatch(l -> l.msg.equals("Already registered " + id)));
@@ -97,6 +112,10 @@
 
     @Test
     public void languageKeptInPreferencesBecomesTheLocale() {
+        // The locale must not be German already, or the checks after start would prove nothing.
+        assertNotEquals("de", Locale.getDefault().getLanguage());
+        assertNotEquals("de", RuntimeEnvironment.getApplication().getResources().getConfiguration()
+                .getLocales().get(0).getLanguage());
         // commit writes the language synchronously, so it is stored before start reads it.
         Settings.getPreferences().edit().putString("language", "de").commit();
         start(null);
